The generic list page opened for a VSCommonItem can never page. Both the presenter and the title-bar fragment are built with load-more hard-wired off, so a list whose endpoint serves several pages only ever shows its first page, and there is no way for a caller to change that.

Callers should be able to open the same page with paging turned on when they know the list is long. Today's way of opening it must keep behaving exactly as now, with paging off and the same intent extras.

Today the activity's creation path is fixed apart from what the VSCommonItem carries. `start` packs the jump value, title, page code and the two optional download positions into a Bundle, and the activity reads them back. Two builder calls then decide paging, and both pass a literal false to `setLoadMoreEnabled`. One is the `BaseListPresenter.PresenterBuilder` in `createPresenter`. The other is the `TitlebarRecyclerFragment.TitlebarBuilder` in `createFragment`. The header comment says as much: a refreshable list with no paging. The weakness is that the choice is baked into the class, not that the default is wrong. Every list routed through here, however long, stops after the first response.

The natural channel for a per-launch choice is the one the class already uses, the intent extras. The item's values travel that way, and `createPresenter` hands the whole extras bundle to the presenter as its arguments. I also considered adding a field to VSCommonItem so the flag could ride along with the item. That type belongs to the data layer and is shared far beyond this page, and whether to page is a property of how this page is opened rather than of the item's content. So the flag goes in as a boolean extra written by this class and read back by it.

For the public surface I keep `start(Context, VSCommonItem)` and `buildArguments(VSCommonItem)` exactly as callers know them. The dispatcher calls `UrlListActivity.start(context, item)`, and that call must keep producing the same page. I add overloads that take a `loadMoreEnabled` boolean. The old signatures delegate to them with false, so there is one code path and no duplicated bundle-building logic.

The flag is written as `extra_load_more_enabled`, and only when it is true. That mirrors how the download positions are handled: they are stored only when non-empty, and readers see null for missing ones. It also matters for compatibility. Because the whole bundle is forwarded to the presenter as its arguments, always writing a false boolean would change what the presenter receives even for existing callers. With the conditional write, `buildArguments(item)` yields the same keys and values as it does now. Readers use `getBoolean("extra_load_more_enabled", false)`, so a missing key means off.

Both consumers must read the same flag. If the presenter pages but the fragment's list has load-more disabled, or the other way round, the footer and the requests disagree. The result is either a spinner that never fires or requests that nothing displays. So `createPresenter` derives `loadMoreEnabled` from the same `arguments` bundle it already uses for the positions and the URL. `createFragment` switches to fetching the extras bundle once into a local and reads both the title and the flag from it. I leave `setRefreshable(true)` untouched, and the layout type and column count too; only the load-more argument changes in each builder chain.

The URL computation does not change. The download position is still sent only when both the list and detail positions are non-null, and it is still digested with `ByteDigest.digest` over the default-charset bytes. Paging is assumed to be handled by the presenter on top of that base URL, as it probably is for other lists that already enable load-more. That still has to be checked against `BaseListPresenter`, but nothing in this class needs to build paged URLs itself.

Take an item with list position "3" and detail position "5". Under the current lines, `start(context, item)` builds a bundle with the three string extras plus both positions. `createPresenter` computes "3-5", digests it, and builds a presenter with load-more false, and the fragment is also built with load-more false. Under the new lines the same call goes through `start(context, item, false)`. It produces the identical bundle with no flag key and the same digested URL, and both builders still receive false.

Now take the same item opened with `start(context, item, true)`. The bundle gains `extra_load_more_enabled` set to true. `createPresenter` still computes and digests "3-5" for the URL, but passes true to `setLoadMoreEnabled`. `createFragment` reads the same true and builds the list with load-more on, so the page can fetch past its first response.

Edge cases are few. A null item still makes `buildArguments` return null whatever the flag is. The flag is only written inside the non-null branch, so the documented contract of `buildIntent`, that null arguments mean no extras, is unchanged. The existing assumption that extras are present, which `onCreate`, `createPresenter` and `createFragment` all rely on, is neither loosened nor tightened. Stored or server-facing formats are unaffected: the extras are private to this activity, and the request URL is built exactly as before.

Comments have to follow the behaviour. The file header's phrase "with no paging" would become false, so it now says paging is off unless the caller asks for it. The `buildArguments` javadoc gains a sentence pointing to the overload. The new `buildArguments` overload carries short javadoc explaining the conditional write and the false fallback. A comment in `createPresenter` notes that the fragment reads the same flag, so a later maintainer does not change one side alone.

A test should pin down three things. First, `buildArguments(item)` does not contain `extra_load_more_enabled`, so existing launches produce unchanged extras. Second, `buildArguments(item, true)` contains it with value true alongside the unchanged string extras and positions. Third, `buildArguments(null, true)` still returns null. With an instrumented or Robolectric setup, it is also worth asserting that both the presenter and the fragment report load-more enabled when the activity is launched with the flag. They should report it disabled when launched through the original `start`.

@@ -2,8 +2,9 @@
  * Opens a generic list page for a VSCommonItem. start packs the item's jump value, title, page
  * code and optional download positions into intent extras, and the activity reads them back to
  * build its full-from code, request URL and title. createPresenter turns the jump value, plus a
- * digested download position when one exists, into the URL for a refreshable list with no paging.
- * createFragment shows the title in the theme color.
+ * digested download position when one exists, into the URL for a refreshable list. Paging is off
+ * unless the caller opens the page with the load-more flag; presenter and fragment then both
+ * enable it. createFragment shows the title in the theme color.
  */
 package core.mvp.view.business.activity;
 
@@ -29,7 +30,15 @@
 public class UrlListActivity extends SingleHttpFragmentActivity {
 
 	public static void start(Context context, VSCommonItem item) {
-		Bundle arguments = buildArguments(item);
+		start(context, item, false);
+	}
+
+	/**
+	 * Like start(Context, VSCommonItem), but lets the caller turn on paging for lists whose
+	 * server side serves more than one page.
+	 */
+	public static void start(Context context, VSCommonItem item, boolean loadMoreEnabled) {
+		Bundle arguments = buildArguments(item, loadMoreEnabled);
 		Intent intent = buildIntent(context, arguments);
 		context.startActivity(intent);
 	}
@@ -37,9 +46,19 @@
 	/**
 	 * Returns null for a null item. Otherwise the jump value, title and page code are always
 	 * stored, even when they are null. The two positions are stored only when non-empty, so
-	 * readers see null for missing ones.
+	 * readers see null for missing ones. Paging stays off; use the overload with a load-more
+	 * flag to turn it on.
 	 */
 	public static Bundle buildArguments(VSCommonItem item) {
+		return buildArguments(item, false);
+	}
+
+	/**
+	 * Same as buildArguments(VSCommonItem), and additionally stores the load-more flag, but only
+	 * when it is true, so a bundle built without paging is exactly the one built before and
+	 * readers fall back to false when the flag is missing.
+	 */
+	public static Bundle buildArguments(VSCommonItem item, boolean loadMoreEnabled) {
 		Bundle arguments = null;
 		if (item != null) {
 			arguments = new Bundle();
@@ -50,6 +69,8 @@
 				arguments.putString("list_download_position", item.listDownloadPosition);
 			if (!TextUtils.isEmpty(item.detailDownloadPosition))
 				arguments.putString("detail_download_position", item.detailDownloadPosition);
+			if (loadMoreEnabled)
+				arguments.putBoolean("extra_load_more_enabled", true);
 		}
 		return arguments;
 	}
@@ -93,18 +114,23 @@
 		}
 		String url = ApiUrls.getPathUrl(arguments.getString("extra_jump_css_value"), downloadPosition != null ? ByteDigest.digest(downloadPosition.getBytes()) : null);
 		UrlListActivityDataHandler handler = new UrlListActivityDataHandler();
+		// Paging is off unless the caller stored the load-more flag; createFragment reads the
+		// same flag so the presenter and the list agree.
+		boolean loadMoreEnabled = arguments.getBoolean("extra_load_more_enabled", false);
 		// The whole extras bundle goes to the presenter as its arguments, alongside the URL
 		// derived above.
-		BaseListPresenter presenter = new BaseListPresenter.PresenterBuilder().setArguments(arguments).setRefreshable(true).setLoadMoreEnabled(false)
+		BaseListPresenter presenter = new BaseListPresenter.PresenterBuilder().setArguments(arguments).setRefreshable(true).setLoadMoreEnabled(loadMoreEnabled)
 				.setUrl(url).setItemClass(VSCommonItem.class).setPostHandler(handler).build();
 		return (T) presenter;
 	}
 
 	@Override
 	protected Fragment createFragment() {
-		String title = getIntent().getExtras().getString("extra_title");
+		Bundle arguments = getIntent().getExtras();
+		String title = arguments.getString("extra_title");
+		boolean loadMoreEnabled = arguments.getBoolean("extra_load_more_enabled", false);
 		int titleColorId = ContextCompat.getColor(getApplicationContext(), R.color.theme);
 		return new TitlebarRecyclerFragment.TitlebarBuilder().setTitle(title).setShowDownload(false).setShowSearch(false).setTitleColor(titleColorId)
-				.setLayoutType(0).setColumnCount(100).setLoadMoreEnabled(false).build();
+				.setLayoutType(0).setColumnCount(100).setLoadMoreEnabled(loadMoreEnabled).build();
 	}
 }
